When a statistic on the profile screen changes, the whole row is treated as changed, so the title is set again and the row can flash. Only the number should update in place, in the same format, so that a refresh looks calm.

A Statistic row counts as changed when `oldItem.count == newItem.count` is false, but the diff callback says nothing about what changed. RecyclerView therefore asks for a full bind, and `onBindStatistic` sets both `titleTextview` and `countTextview`. Without a payload, the default item animator also cross-fades between two holders for the same row, which is the visible flash. The screen probably uses that animator, but this still has to be checked.

DiffUtil already has a hook for this, `getChangePayload`, so I return a marker there for Statistic items and null for everything else. Returning the marker alone would stop the cross-fade, but the default payload overload of `onBindViewHolder` falls back to the full bind. I override that overload as well, so that the title is really left alone. The alternative of disabling change animations on the RecyclerView would affect every row type and would move the decision out of the adapter. The number formatting goes into `onBindStatisticCount`, which both paths call, so the two cannot drift apart.

Take a count going from 12345 to 12346 in an English locale. Today the row is bound in full: the title is looked up and set again, and the count becomes "12,346". With the change, the payload list contains `COUNT_PAYLOAD` and only `countTextview` is set, again to "12,346". A Destination row whose contents change gets a null payload and still goes through the full bind.

RecyclerView may drop payloads, for example when the row is not attached, and then passes an empty list. That case must reach `super`, otherwise a recycled holder would keep an old title. I read the count from `getItem(position)` rather than from the payload, so several merged updates still show the latest value. A test should pin down that a payload bind leaves the title untouched, and that an empty payload list sets both texts.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * A count-only change updates just the count text; without that payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is ViewHolder.Statistic && item is ListItemVmo.Statistic && COUNT_PAYLOAD in payloads) {
+            onBindStatisticCount(viewHolder = holder, item = item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindDestinationViewHolder(viewHolder: ViewHolder.Destination, item: ListItemVmo.Destination) {
         // The listener is replaced on every bind, so it captures the current item rather than one
         // from an earlier use of a recycled row.
@@ -163,13 +175,19 @@
     private fun onBindStatistic(viewHolder: ViewHolder.Statistic, item: ListItemVmo.Statistic) {
         viewHolder.binding.apply {
             titleTextview.text = viewHolder.itemView.context.getString(item.titleResId)
-            // Formats with the default locale's grouping, for example 12345 as "12,345" in an
-            // English locale.
-            countTextview.text = NumberFormat.getIntegerInstance().format(item.count)
-        }
+        }
+        onBindStatisticCount(viewHolder = viewHolder, item = item)
+    }
+
+    private fun onBindStatisticCount(viewHolder: ViewHolder.Statistic, item: ListItemVmo.Statistic) {
+        // Formats with the default locale's grouping, for example 12345 as "12,345" in an
+        // English locale.
+        viewHolder.binding.countTextview.text = NumberFormat.getIntegerInstance().format(item.count)
     }
 
     companion object {
+
+        private const val COUNT_PAYLOAD = "count"
 
         /**
          * Identity is checked per type: destinations and calls to action by destination, titles
@@ -215,6 +233,11 @@
                     else -> false
                 }
             }
+
+            // Only the count can make a matched Statistic row differ, so its title need not be rebound.
+            override fun getChangePayload(oldItem: ListItemVmo, newItem: ListItemVmo): Any? {
+                return if (newItem is ListItemVmo.Statistic) COUNT_PAYLOAD else null
+            }
         }
     }
 }
